Loading a stored user depends on the exact order in which the user table's columns are declared. Each field is taken from a fixed position, so inserting or reordering a column would silently put values into the wrong fields, for example a nickname into its pinyin. Saving already goes by column name, and loading should too. A column the reader needs but does not get should fail with an error naming it, even when no row matches. Single and batch lookups should share the same reading path. Results for today's table must stay the same.

The two halves of the user mapping identify columns in different ways. fillContentValues puts each value under a UserDBEntry.ColumnName constant, so the write side does not care about order. fromCursor reads the numbers 1 to 17, and its own comment says those follow the sort values on UserDBEntry's columns. The read side is therefore tied to an ordering declared in another class, and nothing checks the two against each other.

What makes this worth fixing is how it fails. Cursor getters are lenient: getString on an integer column returns its text, and getInt on text usually returns zero. If the order moves by one, most reads still succeed and simply return the neighbour's value. The wrong user then goes back to callers, and a later full write of that user could store the mix-up permanently.

Take a row with tag 3, nickname "Anna", nickname pinyin "anna" and gender 2, and suppose a new column is declared between the tag and the nickname. The present lines read position 3 as the nickname and get the new column's value. They read position 4 as the pinyin and get "Anna". They read position 5 as the gender and get the text "anna", which SQLite turns into 0, and the avatar becomes "2". No exception is raised at any of these reads.

With lookup by name, the same cursor resolves the nickname to position 4, the pinyin to 5 and the gender to 6. The user comes back with "Anna", "anna" and 2, and the inserted column is ignored until somebody decides to map it. With today's order, the names should resolve to the same 1 to 17 that are hard-coded now, so the result does not differ.

The lookup goes into a small holder, ColumnIndex, with one int per column, filled in its constructor from the cursor. Calling getColumnIndexOrThrow directly inside fromCursor would be shorter, but it would repeat seventeen name searches for every row. Batch lookups can return hundreds of rows, and the positions cannot change within one cursor, so resolving them once per cursor is the sensible granularity.

I also consider replacing the literals with named integer constants. That reads better but leaves the real weakness alone, since the constants would still have to match the declared order by hand. Caching the positions in a static field has a similar flaw: it assumes every cursor has the same projection, while a holder built from the cursor in use is correct for that cursor by construction.

A table-driven mapping, with one object per column that knows how to read and write itself, would go further and put each column in one place. It would also need seventeen small classes or a switch on type, plus special handling for the boolean and the two JSON columns. For a flat record that is more machinery than the problem calls for, and plain assignments stay easy to check by eye.

I choose getColumnIndexOrThrow over getColumnIndex on purpose. The latter returns -1 for an absent column, which would only surface later as an obscure failure in a getter. The throwing form raises an IllegalArgumentException that mentions the column name. This does change one detail: the lookup runs before the first row is read, so a missing column now fails even when the query matches nothing, where today the loop would not run and the list would be empty. I think that is better, because a mapping mistake shows up at once rather than when the first user is stored.

The position of that lookup matters for cleanup. It has to sit inside the try block in queryUsers, ahead of the while loop, so that an exception from it still reaches the finally that closes the cursor. Placing it just before the try would leak the cursor in exactly the case the lookup is meant to expose.

queryUserByOpenId currently runs its own query with the same entry class, table and column names, then moves to the first row and converts it. If it stayed that way it would need its own ColumnIndex and its own careful placement of it. Handing the filter, the single bound id and the "0, 1" limit to queryUsers removes that second copy of the cursor handling. The limit still allows at most one row, so the list holds zero or one user; the method returns the first entry or leaves ret as null.

That null matters to callers. UserCache asks for a single user through queryUserByOpenId and for many through queryByOpenIds, and an empty list must not leak into the single lookup as anything but null. queryUsers returns an empty list when there is no cursor, so a null cursor and an unmatched id both still end in null. For open id 42 with no stored row, the present code finds moveToFirst false and returns null; the new code finds the list empty and returns null as well.

The conversions themselves stay as they are. The active flag is still true only for a stored 1, and the two extension columns still go through fromJson. No stored value, column name or write changes, so existing databases need no migration. The one assumption I want to confirm is that DatabaseUtils.getColumnNames yields the same names as the ColumnName constants. It very probably does, since those constants are the keys used for writing, but it is the first thing to check on a real database.

Some comments become untrue and have to follow the code. The header says the two methods must stay in step with the declared order, which is no longer the constraint. What remains is that a new column has to be handled in the write method, the index holder and the read method, and I want that said in the header and beside the write calls, where someone adding a column will be working.

A test should pin the mapping down with a MatrixCursor whose columns are deliberately shuffled, with a distinct value in each, and check that every field receives its own value; fromCursor is private, so in practice that probably means going through a stubbed DBManager or a real database. A round trip through merge and queryUserByOpenId should cover all seventeen fields, including an inactive user and both extension maps. Beyond that I would check that a cursor lacking one column raises an error naming it and is still closed, and that an unknown open id gives null.

@@ -1,7 +1,9 @@
 /*
  * Persists UserImpl records in the tbuser table through DBManager, using the open id as the lookup
- * key. fillContentValues writes all seventeen user columns, and fromCursor reads them back by
- * position, so the two methods must stay in step with the column order declared in UserDBEntry.
+ * key. fillContentValues writes all seventeen user columns by name, and fromCursor reads them back
+ * through ColumnIndex, which finds each column by name as well, so neither depends on the column
+ * order declared in UserDBEntry. A new column has to be added to fillContentValues, ColumnIndex
+ * and fromCursor.
  * Writes go through DBManager's replace, so merging an open id that is already stored targets that
  * row under the table's unique open id index. Reads run through queryUsers, which turns each
  * cursor row into a user and closes the cursor. Each operation first fetches a database name from
@@ -34,6 +36,58 @@
 		 * which binds the open id as a decimal string.
 		 */
 		protected static final String WHERE_BY_OPENID = UserDBEntry.ColumnName.NAME_OPENID + "=?";
+	}
+
+	/**
+	 * Positions of the user columns in one cursor, looked up by column name. The positions hold for
+	 * every row of that cursor, so one instance is built per cursor and shared by all its rows. It
+	 * must not be used with another cursor, whose columns may be ordered differently.
+	 */
+	private static final class ColumnIndex {
+		final int openId;
+		final int tag;
+		final int nickname;
+		final int nicknamePinyin;
+		final int gender;
+		final int avatar;
+		final int remark;
+		final int birthday;
+		final int city;
+		final int countryCode;
+		final int mobile;
+		final int isActive;
+		final int extension;
+		final int alias;
+		final int aliasPinyin;
+		final int remarkSound;
+		final int remarkExtension;
+
+		/**
+		 * Looks up every user column. A column that the cursor does not have raises an
+		 * IllegalArgumentException naming it, rather than leaving a field with a wrong value.
+		 * 
+		 * @param cursor
+		 *            cursor, which may be empty.
+		 */
+		ColumnIndex(Cursor cursor) {
+			openId = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_OPENID);
+			tag = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_TAG);
+			nickname = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_NICKNAME);
+			nicknamePinyin = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_NICKNAME_PINYIN);
+			gender = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_GENDER);
+			avatar = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_AVATAR);
+			remark = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_REMARK);
+			birthday = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_BIRTHDAY);
+			city = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_CITY);
+			countryCode = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_COUNTRY_CODE);
+			mobile = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_MOBILE);
+			isActive = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_IS_ACTIVE);
+			extension = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_EXT);
+			alias = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_ALIAS);
+			aliasPinyin = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_ALIAS_PINYIN);
+			remarkSound = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_REMARK_SOUND);
+			remarkExtension = cursor.getColumnIndexOrThrow(UserDBEntry.ColumnName.NAME_REMARK_EXT);
+		}
 	}
 
 	/**
@@ -65,44 +119,46 @@
 	 * 
 	 * @param cursor
 	 *            cursor.
+	 * @param index
+	 *            column positions looked up from the same cursor.
 	 * @return user from the input cursor.
 	 */
-	private static UserImpl fromCursor(Cursor cursor) {
+	private static UserImpl fromCursor(Cursor cursor, ColumnIndex index) {
 		if (cursor == null) {
 			return null;
 		}
 
 		UserImpl user = new UserImpl();
-		// Reads columns by position 1 to 17, which follows the sort values 1 to 17 on
-		// UserDBEntry's columns. Position 0 is not read.
-		user.mOpenId = cursor.getLong(1);
-		user.mTag = cursor.getLong(2);
-		user.mNickname = cursor.getString(3);
-		user.mNicknamePinyin = cursor.getString(4);
-		user.mGender = cursor.getInt(5);
-		user.mAvatar = cursor.getString(6);
-		user.mRemark = cursor.getString(7);
-		user.mBirthday = cursor.getLong(8);
-		user.mCity = cursor.getString(9);
-		user.mCountryCode = cursor.getString(10);
-		user.mMobile = cursor.getString(11);
+		// Positions come from the column names, so the order of the columns in the cursor does not
+		// matter. Columns that ColumnIndex does not know are ignored.
+		user.mOpenId = cursor.getLong(index.openId);
+		user.mTag = cursor.getLong(index.tag);
+		user.mNickname = cursor.getString(index.nickname);
+		user.mNicknamePinyin = cursor.getString(index.nicknamePinyin);
+		user.mGender = cursor.getInt(index.gender);
+		user.mAvatar = cursor.getString(index.avatar);
+		user.mRemark = cursor.getString(index.remark);
+		user.mBirthday = cursor.getLong(index.birthday);
+		user.mCity = cursor.getString(index.city);
+		user.mCountryCode = cursor.getString(index.countryCode);
+		user.mMobile = cursor.getString(index.mobile);
 		// Only the stored integer 1 reads as active, which matches fillContentValues writing 1 or
 		// 0.
-		user.mIsActive = cursor.getInt(12) == 1;
+		user.mIsActive = cursor.getInt(index.isActive) == 1;
 		// ext and remarkExt are stored as JSON text, parsed here with fromJson and written with
 		// toJson.
-		user.mExtension = com.alibaba.wukong.im.utils.Utils.fromJson(cursor.getString(13));
-		user.mAlias = cursor.getString(14);
-		user.mAliasPinyin = cursor.getString(15);
-		user.mRemarkSound = cursor.getString(16);
-		user.mRemarkExtension = com.alibaba.wukong.im.utils.Utils.fromJson(cursor.getString(17));
+		user.mExtension = com.alibaba.wukong.im.utils.Utils.fromJson(cursor.getString(index.extension));
+		user.mAlias = cursor.getString(index.alias);
+		user.mAliasPinyin = cursor.getString(index.aliasPinyin);
+		user.mRemarkSound = cursor.getString(index.remarkSound);
+		user.mRemarkExtension = com.alibaba.wukong.im.utils.Utils.fromJson(cursor.getString(index.remarkExtension));
 
 		return user;
 	}
 
 	/**
 	 * Returns an empty list rather than null when the query yields no cursor. The cursor is closed
-	 * in finally, even if converting a row throws.
+	 * in finally, even if looking up the columns or converting a row throws.
 	 */
 	private List<UserImpl> queryUsers(String databaseName, String selection, String[] selectionArgs, String limit) {
 		List<UserImpl> users = new ArrayList<UserImpl>();
@@ -110,8 +166,11 @@
 				DatabaseUtils.getColumnNames(UserDBEntry.class), selection, selectionArgs, null, limit);
 		if (cursor != null) {
 			try {
+				// Looked up once for all rows, and inside the try so that a missing column still
+				// closes the cursor. This runs even when the cursor has no rows.
+				final ColumnIndex index = new ColumnIndex(cursor);
 				while (cursor.moveToNext()) {
-					final UserImpl user = fromCursor(cursor);
+					final UserImpl user = fromCursor(cursor, index);
 					if (user != null) {
 						users.add(user);
 					}
@@ -138,7 +197,8 @@
 		}
 
 		// Every column, including the open id, is written, so one ContentValues describes a
-		// complete row for replace. A null user leaves the values untouched.
+		// complete row for replace. A null user leaves the values untouched. A column added here
+		// also needs its position in ColumnIndex and its read in fromCursor.
 		contentValues.put(UserDBEntry.ColumnName.NAME_OPENID, usr.mOpenId);
 		contentValues.put(UserDBEntry.ColumnName.NAME_TAG, usr.mTag);
 		contentValues.put(UserDBEntry.ColumnName.NAME_NICKNAME, usr.mNickname);
@@ -319,19 +379,11 @@
 		}
 
 		// The limit "0, 1" means offset 0 and one row, so at most the first match is converted.
-		// With no match, ret stays null.
-		Cursor cursor = DBManager.getInstance().query(database, UserDBEntry.class, UserDBEntry.TABLE_NAME,
-				DatabaseUtils.getColumnNames(UserDBEntry.class), SQL.WHERE_BY_OPENID,
-				new String[] { Long.toString(openId) }, null, "0, 1");
-
-		if (cursor != null) {
-			try {
-				if (cursor.moveToFirst()) {
-					ret = fromCursor(cursor);
-				}
-			} finally {
-				cursor.close();
-			}
+		// With no match, the list is empty and ret stays null.
+		List<UserImpl> users = queryUsers(database, SQL.WHERE_BY_OPENID, new String[] { Long.toString(openId) },
+				"0, 1");
+		if (!users.isEmpty()) {
+			ret = users.get(0);
 		}
 
 		return ret;
